The filter preview adapter ties each position to a filter and a label through one long switch inside getView. That switch runs against fields shared by every call. Any row past the seventeenth has no case, so it shows whatever filter the previous call left behind, keeps a stale label, or crashes when no filter has been set yet. The screen that applies the chosen filter cannot ask the adapter which filter a position stands for. Rework the adapter so each position's filter and label can be looked up on their own. Rows without a filter should show the plain thumbnail and no stale text.

Right now getView decodes the row's thumbnail and then runs a seventeen-way switch on position. Case 0 sets the private flag setOriginalImage and writes name[0]. Cases 1 to 16 assign the private field filter from a FilterPack factory and write the matching name entry. After the switch, an if on setOriginalImage either shows the raw thumbnail and clears the flag, or copies the thumbnail into filteredImage and shows filter.processFilter of that copy. The three fields filter, filteredImage and setOriginalImage are scratch state. They live on the adapter only because the switch and the if were written as two separate steps.

The row count comes from effects.size(), but the mapping only knows positions 0 to 16, and the switch has no default. For position 17 or later, nothing in the switch runs. filter keeps whatever the last call assigned, and the label is never set. Because the view may be recycled, the label keeps the text of the position the row last showed. The comment above getView claims nothing from the old position survives, and for these rows that is false.

The failure gets worse on a fresh adapter. Suppose the first getView call is for position 17, for example when the list is restored scrolled past the top. Then filter is still null and setOriginalImage is false, so filter.processFilter throws a NullPointerException. In the milder case, a list of eighteen models drawn top to bottom shows row 17 with the StarLit filter left over from row 16, under a stale or default label. Neither result is a sensible preview.

The second gap is that the mapping from position to filter is locked inside getView. The filter screen builds this adapter from effectList and tells it which row is selected through setSelectedItem(pos). To apply the chosen filter to the full photo it probably keeps its own parallel list of FilterPack calls. That list has to stay in step with this switch and with the name array by hand. The adapter already knows, per position, exactly which filter its preview used, so it is the natural owner of that answer.

So I want to pull the mapping out into two public lookups. getFilter(int position) returns a new Filter for positions 1 to 16 and null for everything else, including 0. getFilterName(int position) returns name[position] when the position is inside the array and an empty string otherwise. getView then sets the label from getFilterName, asks getFilter for the filter, and branches on whether it is null. The switch lives in one place, keyed the same way as before, with an explicit default.

I also considered keeping the switch in getView and just adding a default case that clears the label and marks the row as original. That would stop the crash and the stale text. But it leaves the flag-and-field dance in place and still gives the activity nothing to call. A Filter array built in the constructor is another option, but it would create all sixteen filters up front and share one instance per position across calls. FilterPack factories hand out a fresh Filter each time, and getView has always taken a fresh one per call. Returning a new one from getFilter keeps that behaviour and keeps each caller's filter its own.

Once getFilter's result is a local, the three private fields serve no purpose. The null check replaces setOriginalImage. filteredImage becomes a local created only on the filtered path. filter becomes a local in getView. They are private, so nothing outside depends on them. I will drop them together with their doc comments. The header comment also has to change, because it describes those fields as shared working state. The doc on name says its order must match "the switch in getView", which will now point at getFilter instead.

A small side effect: the present code copies the thumbnail into filteredImage right after decoding, on every call, and then copies it again in the else branch. The first copy is never used. With the local version, the copy happens once and only when a filter will consume it. Position 0 no longer allocates a mutable copy it throws away. The filter still never receives thumbnail itself, and the comment saying so stays true.

Here is position 3 under both versions. Today the switch assigns FilterPack.getLimeStutterFilter(context), writes "Lime", and the else branch shows the filtered copy. Under the new lines, getFilterName(3) returns name[3], which is "Lime", and getFilter(3) returns getLimeStutterFilter(context). That is non-null, so the filtered copy is shown. The output is identical. Position 0 gives "Original" and a null filter, so the raw thumbnail is shown, which is also unchanged.

Now position 17 in an eighteen-item list. Today it gives either a NullPointerException or a StarLit preview under a leftover label. Under the new lines, getFilterName(17) finds 17 is not less than name.length, which is 17, and returns "". getFilter(17) falls to the default and returns null, so the decoded thumbnail is shown unfiltered with an empty label. That is the only visible behaviour change, and it is the one the task asks for.

The edge cases for getFilterName are negative positions and a replaced name array. name is public and non-final, so someone could assign a shorter array. Bounding the check on name.length instead of a hard-coded 17 keeps the lookup safe either way. getFilter takes no such precaution, because its cases are fixed. An out-of-range or negative position simply gives null, and getView treats that like the original row.

Other parts need only small follow-ups. The comment in getCount should say that rows past 16 show the plain thumbnail with no label, rather than just noting that the mapping is fixed. The comment above the old switch keeps its point that the model list must be ordered to match the name array. It should add that the label is now set on every call. Selection handling, the background branches, getItem and getItemId stay exactly as they are. The imports already cover Filter, FilterPack and Bitmap, so nothing new is needed.

A test should pin down several things. getFilterName(0) is "Original", getFilterName(16) is "StarLit", and getFilterName(17) and getFilterName(-1) are both empty. getFilter(0) and getFilter(17) are null, while getFilter(1) through getFilter(16) are non-null. Two calls to getFilter with the same position return distinct instances. On the view side, getView for position 17 on a freshly built adapter must return a row without throwing, with an empty label. A row first bound to position 5 and then recycled for position 17 must no longer show "Amazon".

@@ -1,10 +1,10 @@
 /*
  * Supplies grid or list rows that each preview one photo filter. getView decodes the row's
- * thumbnail from the model's drawable resource id, picks a filter and a label by position, and
- * shows either the plain thumbnail (position 0) or a filtered copy. The fields filter,
- * filteredImage and setOriginalImage are working state shared by every getView call rather than
- * data kept per row. setSelectedItem only records which row gets the accent background; rows
- * change when getView next redraws them.
+ * thumbnail from the model's drawable resource id, looks up the filter and label for the
+ * position through getFilter and getFilterName, and shows either the plain thumbnail (position
+ * 0, or any position without a filter) or a filtered copy. The same lookups let the screen that
+ * uses this adapter apply the filter a row previews. setSelectedItem only records which row gets
+ * the accent background; rows change when getView next redraws them.
  */
 package com.dravanix.makeupcamera.utils;
 
@@ -32,24 +32,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Labels indexed by list position; their order must match the switch in getView, so position 3
+     * Labels indexed by list position; their order must match the switch in getFilter, so position 3
      * shows "Lime" beside the lime filter. The 17 entries cover positions 0 to 16.
      */
     public String[] name = new String[]{"Original", "Mess", "Struck", "Lime", "Whisper", "Amazon", "Adele", "Cruz",  "Metro", "Audrey", "Rise",  "Mars",  "April",  "Haan",  "Old",  "Clarendon", "StarLit"};
-    /**
-     * Set true only for position 0 and cleared right after use, so it marks the unfiltered case
-     * for a single getView call.
-     */
-    private boolean setOriginalImage = false;
-
-
-    private Bitmap filteredImage;
-
-    /**
-     * Overwritten by each getView call for positions 1 to 16 with the filter for that row, not
-     * cached per position.
-     */
-    private Filter filter;
     /**
      * Row drawn with the accent background; it starts at 0, so the first row is highlighted until
      * setSelectedItem is called.
@@ -67,7 +53,7 @@
     @Override
     public int getCount() {
         // The row count follows the model list, while labels and filters are fixed to positions 0
-        // to 16.
+        // to 16; any later row shows its thumbnail unfiltered and with an empty label.
         return effects.size();
     }
 
@@ -96,94 +82,24 @@
         // getEffect_thumb is treated as a drawable resource id, and the bitmap is decoded again on
         // every call.
         Bitmap thumbnail = BitmapFactory.decodeResource(context.getResources(), effects.get(position).getEffect_thumb());
-        filteredImage = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
 
-        img.setImageBitmap(thumbnail);
-            // Position alone chooses the filter and label, so the model list must be ordered to
-            // match the name array.
-            switch (position) {
-                case 0:
-                    setOriginalImage = true;
-                    txt_name.setText(name[0]);
-                    break;
-                case 1:
-                    filter = FilterPack.getBlueMessFilter(context);
-                    txt_name.setText(name[1]);
-                    break;
-                case 2:
-                    filter = FilterPack.getAweStruckVibeFilter(context);
-                    txt_name.setText(name[2]);
-                    break;
-                case 3:
-                    filter = FilterPack.getLimeStutterFilter(context);
-                    txt_name.setText(name[3]);
-                    break;
-                case 4:
-                    filter = FilterPack.getNightWhisperFilter(context);
-                    txt_name.setText(name[4]);
-                    break;
-                case 5:
-                    filter = FilterPack.getAmazonFilter(context);
-                    txt_name.setText(name[5]);
-                    break;
-                case 6:
-                    filter = FilterPack.getAdeleFilter(context);
-                    txt_name.setText(name[6]);
-                    break;
-                case 7:
-                    filter = FilterPack.getCruzFilter(context);
-                    txt_name.setText(name[7]);
-                    break;
-
-                case 8:
-                    filter = FilterPack.getMetropolis(context);
-                    txt_name.setText(name[8]);
-                    break;
-                case 9:
-                    filter = FilterPack.getAudreyFilter(context);
-                    txt_name.setText(name[9]);
-                    break;
-                case 10:
-                    filter = FilterPack.getRiseFilter(context);
-                    txt_name.setText(name[10]);
-                    break;
-                case 11:
-                    filter = FilterPack.getMarsFilter(context);
-                    txt_name.setText(name[11]);
-                    break;
-                case 12:
-                    filter = FilterPack.getAprilFilter(context);
-                    txt_name.setText(name[12]);
-                    break;
-                case 13:
-                    filter = FilterPack.getHaanFilter(context);
-                    txt_name.setText(name[13]);
-                    break;
-                case 14:
-                    filter = FilterPack.getOldManFilter(context);
-                    txt_name.setText(name[14]);
-                    break;
-                case 15:
-                    filter = FilterPack.getClarendon(context);
-                    txt_name.setText(name[15]);
-                    break;
-                case 16:
-                    filter = FilterPack.getStarLitFilter(context);
-                    txt_name.setText(name[16]);
-                    break;
-            }
+        // Position alone chooses the filter and label, so the model list must be ordered to
+        // match the name array. The label is set on every call, so a recycled row never keeps
+        // the text of the position it showed before.
+        txt_name.setText(getFilterName(position));
+        Filter filter = getFilter(position);
 
 
 
-        // Position 0 shows the decoded thumbnail; any other position shows the result of running
-        // its filter over a mutable copy.
-        if (setOriginalImage) {
+        // Positions without a filter (0, and any position past the last entry of name) show the
+        // decoded thumbnail; any other position shows the result of running its filter over a
+        // mutable copy.
+        if (filter == null) {
             img.setImageBitmap(thumbnail);
-            setOriginalImage = false;
         } else {
             // The filter gets a separate mutable ARGB_8888 copy, so thumbnail itself is never passed to
             // it.
-            filteredImage = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap filteredImage = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
             img.setImageBitmap(filter.processFilter(filteredImage));
         }
 
@@ -207,5 +123,60 @@
         this.selectedpos = selectedpos;
     }
 
+    /**
+     * Returns a new filter for the given position, the same one its row previews, so the full
+     * image can be processed with the filter the user picked. Position 0 ("Original") and any
+     * position without a filter give null.
+     */
+    public Filter getFilter(int position) {
+        switch (position) {
+            case 1:
+                return FilterPack.getBlueMessFilter(context);
+            case 2:
+                return FilterPack.getAweStruckVibeFilter(context);
+            case 3:
+                return FilterPack.getLimeStutterFilter(context);
+            case 4:
+                return FilterPack.getNightWhisperFilter(context);
+            case 5:
+                return FilterPack.getAmazonFilter(context);
+            case 6:
+                return FilterPack.getAdeleFilter(context);
+            case 7:
+                return FilterPack.getCruzFilter(context);
+            case 8:
+                return FilterPack.getMetropolis(context);
+            case 9:
+                return FilterPack.getAudreyFilter(context);
+            case 10:
+                return FilterPack.getRiseFilter(context);
+            case 11:
+                return FilterPack.getMarsFilter(context);
+            case 12:
+                return FilterPack.getAprilFilter(context);
+            case 13:
+                return FilterPack.getHaanFilter(context);
+            case 14:
+                return FilterPack.getOldManFilter(context);
+            case 15:
+                return FilterPack.getClarendon(context);
+            case 16:
+                return FilterPack.getStarLitFilter(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for the given position, or an empty string for a position outside the
+     * name array.
+     */
+    public String getFilterName(int position) {
+        if (position < 0 || position >= name.length) {
+            return "";
+        }
+        return name[position];
+    }
+
 
 }
